Four payroll options in the settings table have no effect: how lateness is charged, whether missed punches are charged, the monthly overtime maximum and the daily break. Their rows are recognised, then the values are dropped, so an administrator can fill them in and payroll code never learns of it.

Keep these values, including breaks that are not whole hours, and let payroll code ask for a day's paid hours, the payable and excess overtime in a month, and the deduction rule that applies. A missing or zero overtime maximum means no limit. Existing settings must load as before.

The loader already knows the four option names, which makes the gap easy to miss. For the lateness rule and the missed punch rule, it matches the name, checks that the value consists of digits, and then runs an empty body. For the monthly overtime maximum and the daily break it goes a step further and calls DataUtil.roundTo, but nothing receives the result. In all four cases the row is consumed and leaves no trace on the object.

The cause is simply that there is nowhere to put the values. The class has fields for hoursUnit, maxDailyHours, the overtime multipliers and so on, but none for these four. An administrator who stores 46 as the monthly maximum therefore gets the same object as one who stores nothing. For payroll that is a poor kind of silence, because the table looks configured while no calculation can take the value into account.

So the first part of the work is four fields with defaults, next to the existing ones and with the same package-private access. Both deduction modes start at 1, the configured amount. The overtime maximum and the break start at 0, meaning no limit and no break. With those defaults an installation without the rows gets neutral answers: nothing is cut from overtime, no break is taken off and no deduction is waived.

Zero needs a decision for the overtime maximum, since a stored 0 could also be read as no paid overtime at all. I prefer to treat it as no limit. It gives the administrator a way to write the default down explicitly, and a stray zero then does not wipe out a month of overtime pay. The comment on the field has to say so, because the number alone does not.

Bare fields would be enough to stop the loss, but they would leave each consumer to work out how the options combine, and the order matters. Take 9 hours between punching in and out, a break of 1 hour and the default daily maximum of 8. Taking the break off first gives 8 paid hours. Applying the maximum first and then the break gives 7, which costs the employee an hour. I want that order settled once, beside the options it depends on.

The day calculation therefore subtracts the break, stops at zero, cuts the remainder down to whole steps of hoursUnit, and finally applies maxDailyHours. With a unit of 0.5 and a break of 1, a presence of 8.8 hours leaves 7.8, which is 15 full steps and so 7.5 paid hours. A presence shorter than the break gives 0 and not a negative figure. I read the break as unpaid time taken off every working day, which is what the option name suggests; whether short days should be exempt is a separate policy that the table has no setting for.

Dividing by the unit needs some care, because decimal fractions are not exact in a double. With a unit of 0.1, dividing 0.3 by it gives slightly less than 3, and a plain floor would then drop a full step. A small addition before the floor avoids that, and rounding the product to two places tidies the result. A unit of 0 can come from the table too, so the step is skipped unless the unit is positive; otherwise the division would give infinity or a value that is not a number.

For overtime, the useful question is how much of the newly worked hours still fits into the month. With a maximum of 46, 44 hours already counted and 3 new ones, 2 are payable and 1 is over the limit. If the month is already past the maximum, the remaining room is held at zero, so nothing is payable and nothing goes negative. I also want the excess available by itself, since payroll staff probably need to see what is cut and not just a smaller total.

The deduction modes are different in nature. The missed punch option says in its own name that the bureau rule means no deduction, so the class can answer completely: mode 2 gives 0, mode 1 gives back the configured amount that was passed in. The lateness option only says that the bureau's rule applies, without stating a formula. I do not want to invent one here, so the class answers which basis is in force and leaves the amount to the code that computes it.

The present digit check is too loose for those two modes. A value such as 3 passes it although the names offer only [1] and [2]. While the value is discarded that does no harm, but once it is kept, an unknown mode would sit in the field and be treated as 1 by accident. Accepting exactly the two offered values keeps the previous mode in every other case, which matches how a failed check behaves elsewhere. I leave the checks on the other options alone, because tightening them could change what existing installations load.

The break has the opposite problem: its check is too tight. It asks for digits, so 0.75 presumably fails, yet the following call rounds to one decimal place, which has no point for whole numbers. I switch it to the numeric check that the loader already uses for other hour values, and round to two places so that a 45 minute break stays 0.75 and does not become 0.8. A numeric check probably lets a minus sign through, and a negative break would add paid time, so the value must also be at least zero. The monthly maximum keeps its digit check and its rounding to whole hours.

An alternative would be to replace the whole chain of name comparisons with a table of names and handlers. That would be tidier, but it would touch every option in order to fix four, and prefix matching in a fixed order is easy to disturb. Filling in the existing branches keeps the risk where the problem is, and rows for other options take the same path as now.

Callers are not affected by the load itself. The entry windows take their settings from Bootstrap.exportState, which is built with the constructor without arguments, and both still work as they are. Pay figures will not move until those windows ask for the new results, which is a follow-up. When that happens it has to be checked whether they already round or cap day hours themselves, and in which direction, so that it is not done twice.

Tests should cover both the loading and the arithmetic. For loading: a break of 0.75 is kept, a break of -1 and a mode of 3 leave the defaults, and a maximum of 46 arrives as 46. For the arithmetic: 9 hours with a 1 hour break gives 8, 0.5 hours with the same break gives 0, and a unit of 0.1 does not lose a step. Overtime needs the cases below, across and beyond the maximum, plus a maximum of 0, where all new hours are payable and the excess is 0. Both missed punch modes deserve a check with a non-zero amount.

@@ -2,7 +2,9 @@
  * Holds payroll and punch-clock options with built-in defaults, and replaces them from the
  * set_name/set_value rows of the m_salary_vset table when loadSettings is called. The fields are
  * package-private, so code in the same package reads them directly. Within this class only
- * loadSettings changes them, and getCodeList returns the code string as it stands.
+ * loadSettings changes them, and getCodeList returns the code string as it stands. The remaining
+ * methods work out paid hours, payable overtime and deductions from the options in force, and
+ * change nothing.
  */
 package app.report;
 
@@ -19,6 +21,16 @@
   double hoursUnit=0.5, maxDailyHours=8d, autoOvertimeThreshold=8d, overtimeMultiplier1=1.33d, overtimeMultiplier2=1.66d, overtimeMultiplier3=2d;
   String overtimeCalcMode = "1"; // 加班時數計算方式[1]直接登錄[2]自動計算 
   boolean hasOvertimeShift=false;
+  String lateDeductionMode="1"; // 遲到扣款計算方式依據[1]設定值[2]勞保局規定
+  String missedPunchDeductionMode="1"; // 未打卡扣款依據[1]設定值[2]勞保局規定不扣款
+  /**
+   * Overtime hours that may be paid in one month. 0 means no limit.
+   */
+  double maxMonthlyOvertimeHours=0d;
+  /**
+   * Unpaid break in hours, taken off each working day. 0 means no break.
+   */
+  double dailyBreakHours=0d;
   int minPunchGapMinutes=30;
   boolean cardReaderEnabled=true,idCardEnabled=true;
   String notes="";
@@ -29,6 +41,23 @@
  
   public final String getCodeList() { 
     return codeList;
+  }
+  
+  /**
+   * True if a late arrival is charged by the rule of the labour insurance bureau, false if it is
+   * charged by the configured amount.
+   */
+  public final boolean isLateDeductionByBureau() {
+    return lateDeductionMode.equals("2");
+  }
+  
+  /**
+   * Deduction to make for a missed punch. The bureau rule allows none, so the configured amount
+   * only applies in mode 1.
+   */
+  public final double missedPunchDeduction(double configuredAmount) {
+    if(missedPunchDeductionMode.equals("2")) return 0d;
+    return configuredAmount;
   }
   
   public final void loadSettings() {
@@ -87,11 +116,13 @@
           }
         } else 
         if(k.startsWith("遲到扣款計算方式依據[1]設定值[2]勞保局規定") && v.length()>0) { 
-          if(DataUtil.isDigits(v)) { 
+          if(isDeductionMode(v)) { 
+            lateDeductionMode = v; 
           }
         } else     
         if(k.startsWith("未打卡扣款依據[1]設定值[2]勞保局規定不扣款") && v.length()>0) { 
-          if(DataUtil.isDigits(v)) { 
+          if(isDeductionMode(v)) { 
+            missedPunchDeductionMode = v; 
           }
         } else
         if(k.startsWith("薪資上班時數單位(小時)") && v.length()>0) { 
@@ -107,12 +138,14 @@
         } else      
         if(k.startsWith("每月加班時數最大值") && v.length()>0) { 
           if(DataUtil.isDigits(v)) { 
-            DataUtil.roundTo(Double.valueOf(v), 0); 
+            maxMonthlyOvertimeHours = DataUtil.roundTo(Double.valueOf(v), 0); 
           }
         } else 
         if(k.startsWith("每日上班休息時間(小時)") && v.length()>0) { 
-          if(DataUtil.isDigits(v)) { 
-            DataUtil.roundTo(Double.valueOf(v), 1);
+          // Two places keep a break such as 0.75. A negative break would add paid time, so it is
+          // ignored.
+          if(DataUtil.isNumeric(v) && Double.valueOf(v)>=0d) { 
+            dailyBreakHours = DataUtil.roundTo(Double.valueOf(v), 2);
           }
         } else 
         if(k.startsWith("加班時數2是否存在") && v.length()>0) { 
@@ -156,4 +189,42 @@
       try { s.close(); } catch (Exception e1) { }
     }
   }  
+  
+  /**
+   * Hours of one working day that count for pay, given the hours between punching in and out. The
+   * break comes off first, so the daily maximum limits the time worked and not the time present.
+   * What is left is cut down to whole steps of hoursUnit.
+   */
+  public final double paidDayHours(double punchedHours) {
+    double hours = Math.max(punchedHours - dailyBreakHours, 0d);
+    if(hoursUnit > 0d) {
+      // The small addition saves a full step that binary fractions leave just short of whole,
+      // as in 0.3 / 0.1.
+      double steps = Math.floor(hours / hoursUnit + 0.000001d);
+      hours = DataUtil.roundTo(steps * hoursUnit, 2);
+    }
+    return Math.min(hours, maxDailyHours);
+  }
+  
+  /**
+   * Part of newHours that may still be paid as overtime in a month in which monthHoursSoFar
+   * overtime hours are already counted. Without a monthly limit this is all of newHours.
+   */
+  public final double payableOvertime(double monthHoursSoFar, double newHours) {
+    if(maxMonthlyOvertimeHours <= 0d) return newHours;
+    double hoursLeft = Math.max(maxMonthlyOvertimeHours - monthHoursSoFar, 0d);
+    return Math.min(newHours, hoursLeft);
+  }
+  
+  /**
+   * Part of newHours that exceeds the monthly limit, that is, what payableOvertime leaves out.
+   */
+  public final double overtimeOverLimit(double monthHoursSoFar, double newHours) {
+    return newHours - payableOvertime(monthHoursSoFar, newHours);
+  }
+  
+  // The names of both deduction settings offer only the choices [1] and [2].
+  private static boolean isDeductionMode(String v) {
+    return v.equals("1") || v.equals("2");
+  }
 }
